A DispatchingConsumer built with a target that does not suit its case id is accepted silently today. The mistake surfaces only as a ClassCastException when a value is finally accepted, far from the code that paired the two. Building the consumer with such a target should fail at once, with a ClassCastException that states the case id, the type it needs and the type it got. Case ids without an action of their own must keep meaning "append to a list". Correct pairings must work as before, and a null target must still be allowed at construction.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: the case id decides what type target must have, and a mismatch only shows up as a ClassCastException when accept runs. Since the parameter is a plain Object, the compiler cannot help either. Whoever pairs a target with the wrong id gets a healthy-looking consumer, and the failure appears in whatever code later feeds it a value.

The default branch makes this worse. Every id that has no case of its own, such as 0 or 1, ends up there and treats target as a List. A mistyped id is therefore not an unknown id at all; it silently becomes a list append, and the eventual cast error talks about List, which has little to do with what the author meant. Everything needed to spot the mistake is already known at construction, because the id and the target are both in hand and both are stored in final fields. A check made once there holds for the life of the object.

I want the constructor to look up the type that goes with the id and test the target against it before storing anything. The lookup is a small private switch returning a Class, and the test is isInstance. A separate subclass or factory per action would give compile-time safety, but it would mean moving every caller off the two-argument constructor, which is a much larger change than the problem calls for. Rejecting unlisted ids outright is tempting too, yet the default branch documents them as valid, so the lookup's own default answers List and they go on working.

Take a String "x" with id 17. Under the present lines the constructor succeeds, and the first accept throws when it casts target to Function1. With the check, the constructor itself throws a ClassCastException reading "Case id 17 needs a kotlin.jvm.functions.Function1 target, got java.lang.String". For a good pairing, an empty ArrayList with id 0 passes the check because ArrayList is a List, and accepting a ListItem appends it just as it does now.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a naive check would start refusing targets that construct without complaint today. With id 0 a null target constructs, and accepting a ListItem then gives a NullPointerException; that stays the same. Some action may tolerate a null target, so I skip the check for null rather than tighten the contract beyond type mismatches. I also keep ClassCastException as the exception type, since it is what a mismatch already produces and any code handling it keeps recognising it.

One visible difference remains, and it is the one being asked for: a mismatched consumer that is built but never handed a value goes unnoticed today and will now fail. Correct callers should see nothing. ComponentEventSource passes a map entry with id 8, which the lookup matches with Map.Entry. SemanticLocationViewModel passes its spotDevice with ids 12 and 13, which is probably a SpotDeviceController already, because adding and removing a listener would need one.

The cost is that the lookup and the switch in accept now have to agree. If the lookup named a narrower type than accept casts to, a valid target would be refused, so each entry has to be checked against its cast, and the comment on the lookup tells the next person to keep the two in step. The comment on the default branch also needs mending, because by then a wrongly typed target can no longer reach it; only a wrong obj still causes a ClassCastException there. The class comment and the target field should state the new guarantee as well.

A test should build each listed id with a wrong target, such as a String, and expect the ClassCastException from the constructor, with the id and both type names in its message. It should also pin an unlisted id with a List, the same id with a String, and a null target, which must still construct.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions for each accepted value, chosen by the case id given at
  * construction and using the stored target as the other party. The actions are showing or
  * attaching a fragment, setting an owner flag, adding or removing a device listener, recording a
- * share event, invoking a function, or appending to a list.
+ * share event, invoking a function, or appending to a list. A target whose type does not suit the
+ * case id is rejected at construction.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingConsumer implements Consumer {
+    /**
+     * Either null or an instance of the type that targetTypeFor gives for the case id.
+     */
     public final Object target;
     private final int caseId;
     @Override // java.util.function.Consumer
@@ -50,8 +54,9 @@
             case 17:
                 ((Function1) target).invoke(obj);
                 return;
-            // Reached for every case id not listed above, such as 0 or 1, so target must be a List
-            // and obj a ListItem or a ClassCastException is thrown.
+            // Reached for every case id not listed above, such as 0 or 1. The constructor has
+            // already made sure that target is a List or null; obj must be a ListItem or a
+            // ClassCastException is thrown.
             default:
                 ((List) target).add((ListItem) obj);
                 return;
@@ -62,11 +67,40 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
     /**
-     * The case id decides what type target must have; a mismatch only shows up as a
-     * ClassCastException when accept runs.
+     * The case id decides what type target must have. A null target is let through unchecked.
+     *
+     * @throws ClassCastException if target is not null and has the wrong type for the case id
      */
     public DispatchingConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case id " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
+    /**
+     * Gives the type that accept casts target to for the case id. Keep this switch in step with
+     * the one in accept.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 2:
+                return BarController.class;
+            case 3:
+                return Fragment.class;
+            case 8:
+                return Map.Entry.class;
+            case 12:
+            case 13:
+                return SpotDeviceController.class;
+            case 15:
+                return ServiceHolder.class;
+            case 17:
+                return Function1.class;
+            default:
+                return List.class;
+        }
+    }
 }
